When a line yields only incomplete results, the reader tries it in several orientations but then returns whichever single result rates best. Agreement between orientations counts for nothing, so one misread that happens to rate well wins over a text that was read the same way two or three times. Please make repeated readings count in this case: the text read most often should win, and the existing rating should only decide among the results that remain. Where no text is read more often than the others, the outcome must stay as it is today.

decodeLines calls decodeLine once per orientation code, so one candidate can produce several readings of the same bars. When none of them is complete, the method hands the whole incomplete list to DecodeHelpers.pickBest and returns that one symbol. Whatever pickBest weighs, it is asked for a single best result, and nothing at this point looks at whether the readings support each other.

That matters most here, because these are the weakest results the reader returns. An incomplete result is probably one without a checksum level worth trusting, so its own measurements are the only evidence for it. Two orientations arriving at the same text are further evidence, and it is already in the list when the choice is made. Using it costs no extra scan.

Take three incomplete results with the texts "124", "123" and "123", where the "124" result rates highest. Today all three go to pickBest, and "124" comes back. With the new step the counts are 1, 2 and 2, the highest is 2, and only the two "123" results reach pickBest. The returned symbol is then the better of those two, so its bounds and quality values still come from a real reading and not from a blend.

Now take two results, "124" and "123", read once each. Both counts are 1, which is also the highest, so both are kept in their order and pickBest gets the same elements as before. The same holds for a single result, and for a two-against-two split, where all four stay in. I want ties to fall through like this, because equal support gives no reason to overrule the rating. It also confines the difference to lines where one text really is repeated more than another.

I considered demanding a true majority of the orientations instead. That would ignore a text read twice beside two unrelated single readings, which is just the situation where repetition says the most. Raising the checksum level of agreeing results is another route, but agreement is not a checksum, and later filtering probably reads that level, so the symbols themselves stay untouched. Putting the count inside pickBest would reach its other callers too, and decodeLine probably relies on it to choose between its own attempts. Keeping the step in decodeLines limits it to the choice across orientations.

The counting goes into a small protected method, selectMostFrequent, next to countAlphanumeric. It compares texts with equals and nothing else. If two orientations read the same text under different symbologies, they count as agreeing, and pickBest then decides which of them is returned. A nested loop is enough, since the list holds at most one entry per orientation. An empty list would come back empty, though the caller only asks when there is at least one incomplete result.

CodabarReader, Code11Recognizer, LinearBarcodeDecoder and Matrix2Of5Reader all extend this class, so each of them gets the new preference wherever it goes through this method, without any change of its own. The signature of decodeLines stays the same, and it still returns at most one symbol. The comment above the branch says that the best incomplete result is returned, which stops being the whole truth, so it has to describe the vote. The method comment and the overview at the top of the file should mention the preference as well.

A test should pin down the repeated text beating a better-rated single reading, and the choice between the two agreeing results still following pickBest. It should also cover the cases that must not move: one result, all texts different, and a two-two tie, each giving what pickBest gives for the full list. For selectMostFrequent alone, checking that the original order survives is worthwhile, since pickBest may settle equal ratings by position; that still has to be checked.

@@ -4,7 +4,8 @@
  * them by baseline and orients them. A ScanTask then runs decodeLines over the oriented candidates
  * in parallel, and filterCandidates drops implausible results. decodeLines calls decodeLine once
  * per orientation code, and decodeLine tries decodeRow first, then decodeFallback and a strict
- * rescan. The fields patternTable, scanStep and mergeDistance are set before each scanning pass
+ * rescan. When every result of a line is incomplete, decodeLines prefers the text read most often.
+ * The fields patternTable, scanStep and mergeDistance are set before each scanning pass
  * that receives this reader, and each parallel worker uses its own copy made by processor.copy().
  */
 package com.belvovio.signature.internal.barcode.decoders;
@@ -203,6 +204,36 @@
 		return length;
 	}
 	/**
+	 * Keeps the results whose text occurs most often in the list, in their original order. When
+	 * several texts share the highest count, the results of all of them are kept, so a list
+	 * without any repeated text comes back complete.
+	 */
+	protected List<DecodedSymbol> selectMostFrequent(List<DecodedSymbol> candidates) {
+		int[] counts = new int[candidates.size()];
+		int highest = 0;
+		for (int index = 0; index < counts.length; ++index) {
+			String text = candidates.get(index).text;
+			for (DecodedSymbol other : candidates) {
+				if (text.equals(other.text)) {
+					++counts[index];
+				}
+
+			}
+
+			highest = Math.max(highest, counts[index]);
+		}
+
+		List<DecodedSymbol> selection = new ArrayList<DecodedSymbol>();
+		for (int index = 0; index < counts.length; ++index) {
+			if (counts[index] == highest) {
+				selection.add(candidates.get(index));
+			}
+
+		}
+
+		return selection;
+	}
+	/**
 	 * Decode symbol candidates.
 	 */
 	protected DecodedSymbol decodeRow(List<Candidate> candidates,
@@ -354,7 +385,9 @@
 		return result;
 	}
 	/**
-	 * Process a single result line of the image and evaluate all results.
+	 * Process a single result line of the image and evaluate all results. If
+	 * all of them are incomplete, the text that most orientations agree on is
+	 * preferred.
 	 */
 	protected List<DecodedSymbol> decodeLines(Candidate candidate,
 			ByteBitmap2 input, BaseDecodeType symbologies, DecodeContext parameters,
@@ -399,11 +432,13 @@
 			return picked;
 		}
 
-		// Without any complete result, the best incomplete one is returned; the list returned
-		// holds at most one symbol and is empty when no orientation decoded.
+		// Without any complete result, the incomplete ones vote by text before the best is
+		// picked: with "124" read once and "123" read twice, only the "123" results reach
+		// pickBest, while texts with equal counts all stay in. The list returned holds at most
+		// one symbol and is empty when no orientation decoded.
 		if (0 < incomplete.size()) {
 			List<DecodedSymbol> picked = new ArrayList<DecodedSymbol>();
-			picked.add(DecodeHelpers.pickBest(incomplete));
+			picked.add(DecodeHelpers.pickBest(selectMostFrequent(incomplete)));
 			return picked;
 		}
 
